The click branches that open the invite screen, the add-channel screen and the workspace chooser each spell out the same check of the current destination before navigating, and the two branches that press back from the status and image preview screens repeat the same null handling. The add-channel branch also carries its section id through a temporary map that serves no purpose. A future fix to either rule could easily miss a copy. Each rule should be stated once and the section id passed on directly, with every click behaving exactly as it does now.

Three branches of this click listener do the same thing with different values. Case 6, case 7 and the default branch each ask a NavController for its current destination, check that the destination is not null, check that it resolves a particular action id, and only then navigate with a Bundle and null navigation options. The ids and the arguments differ, but the rule does not, and it is written out in full three times.

The copies already refer to each other. The comments in case 7 and in the default branch both say "Same guard as in case 6", so a reader of either has to go to another branch to learn why the guard exists. Case 7 also writes it as two nested ifs where the others use one condition joined with &&. The meaning is identical, but it takes a moment to be sure of that, and that moment is what I want to save.

Cases 13 and 16 form a second pair. Both take the activity from a fragment, skip the click if it is null, fetch the OnBackPressedDispatcher, skip again if that is null, and call onBackPressed. Only the fragment and the local variable names differ. Here too the later copy, case 16, explains itself by pointing at the earlier one.

Case 7 has an extra oddity of its own. It puts the section id into a HashMap under channel_browser_section_id, then creates a Bundle, asks the map whether it contains the key it has just been given, reads the value out and puts it in the Bundle. The containsKey test can never fail, because the put happens unconditionally a few lines above. The map is also created as a raw HashMap and assigned to a typed variable, which is an unchecked conversion made for nothing.

I state each rule once, in a small private static method beside onClick. The first, navigateIfResolvable, takes a NavController, an action id and a Bundle. The second, dispatchBackPressed, takes the activity, which may be null. Neither needs the listener's fields, so static is the honest choice: everything they depend on is in the parameter list. They are private because they are a detail of how this class is written and nobody outside should start relying on them.

I pass the NavController and not the fragment. Taking a fragment would hide the findNavController call as well, but case 7 already has its controller in a local, fetched ahead of the section id, and I want that order kept. If the controller lookup throws, it should do so at the same point relative to the other calls as today. Accepting a controller lets case 7 keep its sequence, while case 6 and the default branch simply make the lookup inline.

The Bundle stays a parameter too. Two of the three callers pass an empty one, so it is tempting to create it inside the method, but case 7 has a real argument to send. A second variant only for the empty case would bring back part of the duplication. Writing new Bundle() at the two call sites is short, and it keeps visible that those screens receive no arguments from the click.

I also consider sharing code by stacking the case labels for 13 and 16. That does not work, because each casts the target to its own fragment class, SetStatusFragment or ImageUrlPreviewFragment. Casting to some common type would accept targets that are rejected today, and the ClassCastException for a mismatched pair is worth keeping. So the casts stay in the branches and only what follows the cast is shared.

Take a section id of "starred" in case 7, with a destination that resolves actionFromBrowserToAddChannel. Today the map holds "starred", containsKey returns true, the Bundle receives "starred" under channel_browser_section_id, and navigate runs with that Bundle and null options. Afterwards the Bundle receives "starred" straight from channelBrowserSectionId and navigate runs with the same id, the same arguments and the same null options.

The null section id is the case I have to be careful with. Today a null goes into the map, containsKey still returns true because the key is present, and putString stores a null string under the key. A tidy-looking null check before putString would change that: the key would be missing from the Bundle altogether. So I call putString unconditionally. The receiving screen may treat a missing key differently from a null value, and I do not want to find out by accident.

When the destination is null, or does not resolve the action, the click does nothing today and does nothing afterwards. The one difference is that case 7 now fills its Bundle before the guard is evaluated, where it used to create it inside. That costs a small allocation on a click that goes nowhere, and nothing outside the method can observe it. Case 6 and the default branch already build their Bundle ahead of the check, so this also makes the three consistent.

For the back branches, a status screen with no activity gives null from getActivity. Today the outer if skips everything; afterwards dispatchBackPressed returns at its first check. With an activity present, the dispatcher is fetched and, if it is not null, onBackPressed is called exactly once, in both versions. I keep the null check on the dispatcher even though it is probably never needed, because dropping it is a separate decision from removing the repetition.

A few things have to move along with the code. The HashMap import has no further use once case 7 stops going through a map, so it goes as well. The explanation that null options let the action's own options apply belongs with the shared navigate call, and the remark about findNavController throwing IllegalStateException stays in case 6, where the lookup is made. The comments that send readers to case 6 for the guard disappear, since the method name and its documentation now carry that meaning.

A test should pin the behaviour and not the structure. For each of the three navigating branches it should check that navigate is called with the expected id when the destination resolves the action, and not called when the destination is null or lacks it. For case 7 it should check both an ordinary section id and a null one, asserting that the key is present in the Bundle either way. For cases 13 and 16, one check with an activity and one without is enough. All of these should pass before the change as well as after it.

@@ -93,7 +93,6 @@
 import com.alrilia.feature.workspace.NotificationSettings;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
@@ -183,20 +182,10 @@
             case 6:
                 int moreOptionsIndex = MoreOptionsDialogFragment.DEFAULT_INDEX;
                 MoreOptionsDialogFragment moreOptionsFragment = (MoreOptionsDialogFragment)this.target;
-                // The bundle stays empty, so the invite screen is reached with no arguments from
-                // this click.
-                Bundle bundle = new Bundle();
-                // NavHostFragment.findNavController throws IllegalStateException if this fragment
-                // is not hosted inside a navigation graph.
-                NavController optionsNavController = NavHostFragment.findNavController(moreOptionsFragment);
-                NavDestination optionsDestination = optionsNavController.getCurrentDestination();
-                // Navigates only when the destination lookup is non-null and resolves this action
-                // id; otherwise the click does nothing.
-                if (optionsDestination != null && optionsDestination.getAction(R.id.toInvitePeopleFragment) != null) {
-                    // Passing null navigation options means the options declared on the action
-                    // itself apply.
-                    optionsNavController.navigate(R.id.toInvitePeopleFragment, bundle, null);
-                }
+                // The bundle is empty, so the invite screen is reached with no arguments from
+                // this click. NavHostFragment.findNavController throws IllegalStateException if
+                // this fragment is not hosted inside a navigation graph.
+                navigateIfResolvable(NavHostFragment.findNavController(moreOptionsFragment), R.id.toInvitePeopleFragment, new Bundle());
                 break;
             case 7:
                 int channelBrowserIndex = ChannelBrowserFragment.INITIAL_INDEX;
@@ -205,26 +194,11 @@
                 // The section id is read before the lookup, so it is forwarded unchanged, even
                 // when null.
                 String channelBrowserSectionId = ((ChannelBrowserFragmentArgs)channelBrowserFragment.viewModelDelegate.getValue()).getChannelBrowserSectionId();
-                // The section id passes through this map before being copied into the Bundle that
-                // navigate receives.
-                HashMap<String, String> hashMap = new HashMap();
-                hashMap.put("channel_browser_section_id", channelBrowserSectionId);
-                NavDestination destination = navController.getCurrentDestination();
-                // Same guard as in case 6: without a destination that resolves the action, nothing
-                // happens.
-                if (destination != null)
-                    if (destination.getAction(R.id.actionFromBrowserToAddChannel) != null) {
-                        Bundle sectionArgs = new Bundle();
-                        // The key was put just above, so this check always passes and a null
-                        // section id is stored as a null string.
-                        if (hashMap.containsKey("channel_browser_section_id")) {
-                            String value = hashMap.get("channel_browser_section_id");
-                            sectionArgs.putString("channel_browser_section_id", value);
-                        }
-                        // The new screen reads the section id from the Bundle under the key
-                        // channel_browser_section_id.
-                        navController.navigate(R.id.actionFromBrowserToAddChannel, sectionArgs, null);
-                    }
+                // The new screen reads the section id from the Bundle under the key
+                // channel_browser_section_id; a null section id is stored as a null string.
+                Bundle sectionArgs = new Bundle();
+                sectionArgs.putString("channel_browser_section_id", channelBrowserSectionId);
+                navigateIfResolvable(navController, R.id.actionFromBrowserToAddChannel, sectionArgs);
                 break;
             case 8:
                 FilePickerObserver fileSelectionObserver = ((AttachItemBottomSheetDialogFragment)this.target).fileSelectionObserver;
@@ -287,16 +261,8 @@
             case 13:
                 int setStatusIndex = SetStatusFragment.DEFAULT_TAG_INDEX;
                 SetStatusFragment setStatusFragment = (SetStatusFragment)this.target;
-                FragmentActivity statusActivity = setStatusFragment.getActivity();
-                // Back dispatch happens only while an activity is present; otherwise the click is
-                // a no-op.
-                if (statusActivity != null) {
-                    // Pressing back through the dispatcher lets registered back callbacks run
-                    // before the default back handling.
-                    OnBackPressedDispatcher statusBackDispatcher = statusActivity.getOnBackPressedDispatcher();
-                    if (statusBackDispatcher != null)
-                        statusBackDispatcher.onBackPressed();
-                }
+                // Without a host activity the click is a no-op.
+                dispatchBackPressed(setStatusFragment.getActivity());
                 break;
             case 14:
                 MessageInputContainerView inputContainerView = (MessageInputContainerView)this.target;
@@ -319,13 +285,8 @@
             case 16:
                 int imagePreviewIndex = ImageUrlPreviewFragment.DEFAULT_VALUE;
                 ImageUrlPreviewFragment imagePreviewFragment = (ImageUrlPreviewFragment)this.target;
-                FragmentActivity previewActivity = imagePreviewFragment.getActivity();
-                if (previewActivity != null) {
-                    // Same back-dispatch path as case 13, applied to the image preview screen.
-                    OnBackPressedDispatcher previewBackDispatcher = previewActivity.getOnBackPressedDispatcher();
-                    if (previewBackDispatcher != null)
-                        previewBackDispatcher.onBackPressed();
-                }
+                // Without a host activity the click is a no-op.
+                dispatchBackPressed(imagePreviewFragment.getActivity());
                 break;
             case 17:
                 int invitePeopleIndex = InvitePeopleFragment.DEFAULT_FLAG;
@@ -421,16 +382,35 @@
                 // Reached for every number other than 0 through 26, including negative ones, so
                 // any such listener needs a ShareFragment as its target.
                 ShareFragment shareFragment = (ShareFragment)this.target;
-                NavController shareNavController = NavHostFragment.findNavController(shareFragment);
                 // The workspace chooser is opened with an empty bundle, so it gets no arguments
                 // from this click.
-                Bundle shareBundle = new Bundle();
-                NavDestination shareDestination = shareNavController.getCurrentDestination();
-                // Same guard as in case 6, for the action to the workspace chooser.
-                if (shareDestination != null && shareDestination.getAction(R.id.fromShareToChooseWorkspace) != null) {
-                    shareNavController.navigate(R.id.fromShareToChooseWorkspace, shareBundle, null);
-                }
+                navigateIfResolvable(NavHostFragment.findNavController(shareFragment), R.id.fromShareToChooseWorkspace, new Bundle());
                 break;
         }
     }
+
+    /**
+     * Navigates only when the controller has a current destination and that destination resolves
+     * actionId; otherwise does nothing.
+     */
+    private static void navigateIfResolvable(NavController navController, int actionId, Bundle args) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            // Passing null navigation options means the options declared on the action itself
+            // apply.
+            navController.navigate(actionId, args, null);
+        }
+    }
+
+    /**
+     * Presses back through the activity's dispatcher, which lets registered back callbacks run
+     * before the default back handling. Does nothing when activity is null.
+     */
+    private static void dispatchBackPressed(FragmentActivity activity) {
+        if (activity == null)
+            return;
+        OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
+        if (backDispatcher != null)
+            backDispatcher.onBackPressed();
+    }
 }
